On the holidays screen the calendar marks holiday dates with red dots, but tapping a date does nothing. To find out which holiday a marked day belongs to, the user has to scan the whole month's list, and past holidays may be hidden behind the show-all switch. Tapping a marked date should narrow the list to the holidays that fall on that day, whether past or upcoming. Tapping the same date again, or moving to another month, should bring back the normal month list. Tapping a day with no holiday should say so and leave the list alone.

The calendar listener in initialiseVariables has an empty onSelectDate body, so the only response the screen gives to a tap is the calendar's own cell press. The list under the calendar always shows either every holiday for the month or only today's and upcoming ones, depending on swShowAll. Nothing connects a dot on the calendar to a row in the list. With several holidays in one month, the user has to match dates by eye, and a dot on a past day may point at a holiday that the list is hiding because the switch is off.

What the list shows is decided in refreshOldEventsViewStatus, which clears filteredData and refills it from allMonthData. It takes either all of allMonthData or the sublist up to oldDataStartIndex, then notifies the adapter and sets the visibility of lytShowAll. Every path that changes the list ends up here. setList calls bringUpcomingToTop, which calls refreshOldEventsViewStatus, and the switch listener calls it directly. That makes it the single place to apply a per-day filter. I will hold the tapped day in a new field, selectedDate, which is null when the whole month is listed. When the field is set, refreshOldEventsViewStatus fills filteredData with only the holidays on that day, hides the show-all row, and returns early. When the field is null, the existing code runs unchanged.

The main question is what "a holiday on that day" means. It should mean exactly the days that carry a red dot, or the list and the calendar will disagree. The dots come from a loop in setEventsToCalendar. It parses the start with the date-time format and the end with the date-only format, then takes the whole-day difference truncated by TimeUnit.convert. When that difference is positive, it marks the start and then one more day per whole day of difference. Otherwise it marks just the start. That truncation matters. A holiday starting at 10:00 on the 10th and ending on the 12th has a difference of one day and fourteen hours, which truncates to 1, so only the 10th and 11th get dots. A plain inclusive range check from start day to end day would also claim the 12th. Tapping the 12th would then list a holiday that has no dot there.

So I will not write a second date-range rule. I will move the body of that loop into a helper, getHolidayDates, which returns the marked dates for one Event. It keeps the same parsing, the same truncation, the same try/catch with printStackTrace, and the same fallback of adding the start date alone. setEventsToCalendar then just adds each holiday's dates to eventDatesList. getEventsOnDate walks allMonthData and keeps every holiday for which one of those dates falls on the tapped day. The comparison reuses isToday, which compares only YEAR and DAY_OF_YEAR, through a small isSameDay wrapper. The time of day on either side does not matter. The mark dates carry the holiday's start time and the tapped date carries whatever the calendar passes, and the wrapper ignores both.

Take a holiday starting at midnight on the 10th and ending on the 12th, as in the existing comment. Today a tap on the 11th does nothing and the list keeps showing the month. With the feature, getHolidayDates yields the 10th, 11th and 12th. The 11th matches, so filteredData holds just that holiday and the show-all row is hidden. Now take a one-day holiday on the 20th with no end date, and tap the 21st. getHolidayDates gives only the 20th, nothing matches, and a short toast says there are no holidays on that date. The list stays as it was. I chose to leave the list alone on such a tap rather than show an empty list. An empty list after a stray tap looks like a loading failure. The toast needs android.widget.Toast, which I will import.

A tap on the day that is already selected clears the selection and brings the month back, which gives the user an obvious way out. A tap on a different marked day just moves the selection there. For the highlight I use the calendar library's own selection: clearSelectedDates, then setSelectedDate, then refreshView. The tapped cell then looks selected, separate from the red background the dots use. Clearing goes through one helper, clearSelectedDate. It nulls the field, clears the library's selection and refreshes the view, so the field and the highlight cannot drift apart.

Changing month must also drop the selection. The tapped day belongs to the old page, and keeping it would filter the new month's list down to a day that is not on screen. onChangeMonth will null selectedDate and clear the library's selected dates before calling setList. setList ends in setEventsToCalendar, whose refreshView redraws the calendar, so no extra redraw is needed there. If the library also fires onChangeMonth when the calendar first appears, which is probably the case, clearing an empty selection does no harm.

The selection can also outlive its data. setList runs again after a successful fetch and after another student is picked in the spinner. In both cases allMonthData is rebuilt, and the tapped day may no longer have any holiday for the new student. When refreshOldEventsViewStatus finds that the day now matches nothing, it clears the selection and falls through to the normal month logic, so the user never sees an empty filtered list. When the day still matches, the filter carries over to the new data, which is what a user who just tapped a day would expect.

Past holidays are a deliberate choice. With the switch off, the month view hides everything from oldDataStartIndex onward. A tap on a past marked day should still list the holiday on it, because the user asked about that exact day. So the day filter ignores swShowAll, and the row holding the switch is hidden while a day is selected. Flipping the switch means nothing at that moment. The switch listener can stay as it is, since it only calls refreshOldEventsViewStatus. The filtered rows keep allMonthData's rotated order, which hardly matters since one day rarely has more than one holiday.

Leading and trailing days from neighbouring months, which the calendar grid may show, deserve a mention. allMonthData only holds holidays that pass the day-15 overlap test in setList for the shown month. A holiday on the 2nd of next month shown in a trailing cell has no dot, so a tap there gives the "no holidays" toast. That matches what the calendar displays, which is the consistency I want.

The file header describes what the screen does, so it gains a sentence about tapping a date. The new field gets a short doc comment like its neighbours. The comment on onChangeMonth changes to say it drops any tapped day. The mark-counting comments move into getHolidayDates with the code they describe. The rest of setEventsToCalendar, including the HashMap de-duplication and the OLD_DATE placeholder, stays as it is. Nothing outside the activity calls these members, so callers that start the activity from the main screen or from the test see the same first screen as before.

A test should pin down a few cases. With a holiday from midnight on the 10th to the 12th, selecting the 11th should leave exactly that holiday in the adapter with the show-all row gone. Selecting the 11th again should restore the month list and the row's previous visibility. A start at 10:00 on the 10th with an end on the 12th should make the 12th produce the toast and no filtering, matching the missing dot. Selecting a day and then changing month should show the new month's full list. Finally, selecting a day and then picking a student for whom that day has no holiday should fall back to the month list rather than an empty one.

@@ -5,7 +5,8 @@
  * student is picked. It filters by status, month overlap and user scope, then sorts by start date.
  * It rotates the list so today's or the next upcoming holiday comes first, then marks the dates on
  * the calendar. refreshOldEventsViewStatus copies either every holiday or only the not-yet-past
- * part into filteredData, which the adapter displays.
+ * part into filteredData, which the adapter displays. Tapping a marked date narrows the list to the
+ * holidays on that day; tapping it again or changing month brings back the month list.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,11 @@
      */
     ArrayList<Event> allMonthData = new ArrayList<>();
     ArrayList<Event> filteredData = new ArrayList<>();
+    /**
+     * The calendar day the user tapped, or null when the whole month is listed. While set, only
+     * the holidays marked on that day are shown, past or not.
+     */
+    Date selectedDate = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,45 +172,7 @@
         ArrayList<Date> eventDatesList = new ArrayList<Date>();
 
         for (int i = 0; i < allMonthData.size(); i++) {
-            Date date = CommonUtilities.stringToDate(allMonthData.get(i).getDate(), Constants.DATE_FORMAT_YYYYMMDD_HHMMSS);
-            boolean isAdded = false;
-            try {
-                if (!TextUtils.isEmpty(allMonthData.get(i).getEndDate())) {
-
-                    // The whole days between the start date-time and the end date, truncated by
-                    // TimeUnit.convert. For a start at midnight on the 10th and an end on the
-                    // 12th, the difference is 2, so the 10th, 11th and 12th are marked.
-                    long diff = CommonUtilities.stringToDate(allMonthData.get(i).getEndDate(),
-                            Constants.DATE_FORMAT_YYYYMMDD).getTime() - date.getTime();
-
-                    long difference_In_Days
-                            = TimeUnit.DAYS
-                            .convert(diff, TimeUnit.MILLISECONDS);
-
-                    // A range shorter than one whole day leaves isAdded false, so only the start
-                    // date is marked further down.
-                    if (difference_In_Days > 0L) {
-                        isAdded = true;
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-
-                        eventDatesList.add(c.getTime());
-                        for (int j = 0; j < difference_In_Days; j++) {
-                            c.add(Calendar.DATE, 1);
-                            eventDatesList.add(c.getTime());
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isAdded) {
-                eventDatesList.add(date);
-            }
-
+            eventDatesList.addAll(getHolidayDates(allMonthData.get(i)));
         }
 
         // Dates are map keys, so a date covered by several holidays is marked once.
@@ -255,15 +224,30 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                // Tapping the selected day again brings back the whole month.
+                if (selectedDate != null && isSameDay(selectedDate, date)) {
+                    clearSelectedDate();
+                } else if (getEventsOnDate(date).size() > 0) {
+                    selectedDate = date;
+                    caldroidFragment.clearSelectedDates();
+                    caldroidFragment.setSelectedDate(date);
+                    caldroidFragment.refreshView();
+                } else {
+                    // A day without a mark keeps the current list.
+                    Toast.makeText(HolidaysActivity.this, "No holidays on this date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshOldEventsViewStatus();
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // Stores the newly shown month and year, then rebuilds the list and the marks for
-                // it.
+                // Stores the newly shown month and year, drops any tapped day, then rebuilds the
+                // list and the marks for it.
                 monthNo = month;
                 yearNo = year;
+                selectedDate = null;
+                caldroidFragment.clearSelectedDates();
                 setList();
             }
 
@@ -443,6 +427,20 @@
 
     private void refreshOldEventsViewStatus() {
         filteredData.clear();
+        if (selectedDate != null) {
+            ArrayList<Event> dayEvents = getEventsOnDate(selectedDate);
+            if (dayEvents.size() > 0) {
+                // A tapped day lists its holidays whatever the switch says, so the switch row is
+                // hidden meanwhile.
+                filteredData.addAll(dayEvents);
+                eventsListAdapter.notifyDataSetChanged();
+                lytShowAll.setVisibility(View.GONE);
+                return;
+            }
+            // The tapped day lost its holidays, for example after another student was picked, so
+            // the month list comes back.
+            clearSelectedDate();
+        }
         // The show-all row is visible only when at least one past entry exists, meaning
         // oldDataStartIndex is within the list.
         int visibility = allMonthData.size() == 0 ? View.GONE : ((this.oldDataStartIndex) > (allMonthData.size() - 1) ? View.GONE : View.VISIBLE);
@@ -467,4 +465,77 @@
         // Compares only year and day of year, so the time of day in either value is ignored.
         return cal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The days marked on the calendar for one holiday. Day taps use the same days, so the list
+     * always agrees with the red dots.
+     */
+    private ArrayList<Date> getHolidayDates(Event holiday) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        Date date = CommonUtilities.stringToDate(holiday.getDate(), Constants.DATE_FORMAT_YYYYMMDD_HHMMSS);
+        boolean isAdded = false;
+        try {
+            if (!TextUtils.isEmpty(holiday.getEndDate())) {
+
+                // The whole days between the start date-time and the end date, truncated by
+                // TimeUnit.convert. For a start at midnight on the 10th and an end on the
+                // 12th, the difference is 2, so the 10th, 11th and 12th are marked.
+                long diff = CommonUtilities.stringToDate(holiday.getEndDate(),
+                        Constants.DATE_FORMAT_YYYYMMDD).getTime() - date.getTime();
+
+                long difference_In_Days
+                        = TimeUnit.DAYS
+                        .convert(diff, TimeUnit.MILLISECONDS);
+
+                // A range shorter than one whole day leaves isAdded false, so only the start
+                // date is marked further down.
+                if (difference_In_Days > 0L) {
+                    isAdded = true;
+
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+
+                    dates.add(c.getTime());
+                    for (int j = 0; j < difference_In_Days; j++) {
+                        c.add(Calendar.DATE, 1);
+                        dates.add(c.getTime());
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isAdded) {
+            dates.add(date);
+        }
+
+        return dates;
+    }
+
+    private ArrayList<Event> getEventsOnDate(Date day) {
+        ArrayList<Event> dayEvents = new ArrayList<Event>();
+        for (int i = 0; i < allMonthData.size(); i++) {
+            for (Date date : getHolidayDates(allMonthData.get(i))) {
+                if (isSameDay(date, day)) {
+                    dayEvents.add(allMonthData.get(i));
+                    break;
+                }
+            }
+        }
+        return dayEvents;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        return isToday(second, cal);
+    }
+
+    private void clearSelectedDate() {
+        selectedDate = null;
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.refreshView();
+    }
 }
